When a trip provider object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever fixes the payload has to supply that key, try again and learn about the next, once for every gap. Reading should instead fail once, with an error that names all absent required keys in the order they are checked today, along with the position in the JSON. An object that lacks exactly one required key must keep today's error, and complete objects must read as they do now.

Once the object is closed, fromJson runs ten separate null tests, one for each required local: id, name, image, phoneNumber, priority, requirements, products, childSeat, exceptionZones and acceptedPaymentMethods. Each test throws by itself through Util.missingProperty, so the first null local ends the call and the remaining ones are never looked at. The comment above them says as much: only the first absent field in this order is reported.

That loses information the method already holds. By the time the tests run, reader.endObject() has been called and the whole object has been consumed, so every local has its final value. The complete set of absent keys is known at that moment, and reporting it costs no further reading. The only cause of the poor message is that the tests are separate and each one throws.

Take the input {"id":"a"}. Today id passes, name is null, and the error names name alone. If the sender adds a name, the next attempt fails on image, then on phoneNumber, and so on, until nine attempts have failed for what is one incomplete payload. With the ten locals tested together, the same input fails once, and the message lists 'name', 'image', 'phoneNumber', 'priority', 'requirements', 'products', 'childSeat', 'exceptionZones' and 'acceptedPaymentMethods', followed by the reader's path.

Now take an object that carries every required key except childSeat. Today it reaches the childSeat test and throws Util.missingProperty("childSeat", "childSeat", reader). I want that case to stay exactly as it is, because a caller or a test may already compare the text. So when the list of absent names has one entry, I go through the same Moshi helper with the same arguments, and the composed message is used only when there are two or more names.

For the combined case I need an exception of my own, since Util.missingProperty takes a single property. JsonDataException is the right type: it is what Moshi uses for JSON that is well formed but does not match what is expected, and it is what the helper returns. Code that catches it around a read keeps working, and only the message differs when several keys are absent. That type has to be imported, which is the one new import.

The shape of the test matters to the compiler as well as to the reader. The constructor call at the end relies on smart casts, so each required local must be proven non-null on the path that reaches it. A single condition that joins the ten null comparisons with || and always throws gives that proof for all of them at once. Collecting names into a list first and throwing when the list is not empty would read naturally, but the compiler could not connect an empty list with non-null locals, and I would end up writing !! on ten arguments. I prefer the condition.

The names then come from pairs of key and value handed to a private function, which keeps the pairs whose value is null. The pairs stand in the order of the old tests, which is also the order in which the names appear in the message. The cost is that each required field is mentioned twice, once in the condition and once in the pairs. Both sit next to each other in one statement, so a field added to one and forgotten in the other should be easy to spot in review.

I also consider stopping earlier or tracking keys while reading, for instance with a set of seen names. Neither is needed: the locals already record what arrived, and a second record could drift from them. Building the pairs only inside the failing branch also means that a complete object pays for nothing beyond the ten comparisons it makes today.

The optional fields must stay out of this. The comment before the constructor call says that four locals may still be null there, and they are driverMessageDescription, transportationRules, zoneMessage and estimatedWaitTimeSeconds. None of them appears in the condition or in the pairs, so an object lacking only those still becomes a TripProvider, and an object that lacks one of them together with a required key is reported for the required key alone. Values that merely look empty are safe too: a priority of 0 or an empty products list is not null, so neither counts as absent.

The position deserves a thought. The function reads reader.path after the object has been closed, which is the same moment at which the present tests pass the reader to Util.missingProperty. For a provider at the top level that is probably just the root, and for one inside a list it is the location the reader gives at that point. I keep it in the combined message so that a bad entry in a larger document can still be traced.

Three comments need to follow the behaviour. The file header says that the required fields are checked, and it should now say that they are checked together. The comment at the tests claims that only the first absent field is reported, which becomes false. The one before the constructor call speaks of checks in the plural, where a single check remains. The description of fromJson is also the natural place to state what a caller gets when keys are absent, since that is what someone reading the message will look for.

A test should pin four things. An object with only id fails with a JsonDataException whose message holds the nine other names in the order above and does not mention id. An object lacking one required key gives the same message as Util.missingProperty for that key. An object lacking two keys that are far apart, say name and acceptedPaymentMethods, names both and nothing in between. Finally, an object with all ten required keys and none of the optional ones reads successfully, with the four optional values null.

@@ -2,13 +2,14 @@
  * Converts TripProvider values to and from JSON objects with Moshi, one delegate adapter per field
  * type, all obtained from the Moshi instance passed to the constructor. Reading matches each
  * incoming key against a fixed name table and stores the decoded value in a local variable. Once
- * the object is closed, it checks the required fields and builds the TripProvider. Writing emits
- * all fourteen keys in a fixed order through the same delegates. The delegates are created once
- * and reused for every call.
+ * the object is closed, it checks the required fields together, so that one error can name every
+ * absent key, and builds the TripProvider. Writing emits all fourteen keys in a fixed order
+ * through the same delegates. The delegates are created once and reused for every call.
  */
 package no.ixvera.models.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,6 +87,9 @@
      * Reads exactly one JSON object and returns it as a TripProvider. A key that appears twice
      * keeps its last value, because each branch simply overwrites its local variable. Key order in
      * the input does not matter.
+     *
+     * When required keys are absent, the read fails with a single JsonDataException that names all
+     * of them, not just the first.
      */
     override fun fromJson(reader: JsonReader): TripProvider {
         var id: String? = null
@@ -198,41 +202,25 @@
         // The presence checks run only after the whole object has been consumed, so all keys are
         // read before a missing one is reported.
         reader.endObject()
-        // Any required key that never appeared is still null here and raises a missing-property
-        // error. The ten required fields are checked one after another, so only the first absent
-        // field in this order is reported.
-        if(id == null){
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if(name == null){
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if(image == null){
-            throw Util.missingProperty("image", "image", reader)
-        }
-        if(phoneNumber == null){
-            throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
-        }
-        if(priority == null){
-            throw Util.missingProperty("priority", "priority", reader)
-        }
-        if(requirements == null){
-            throw Util.missingProperty("requirements", "requirements", reader)
-        }
-        if(products == null){
-            throw Util.missingProperty("products", "products", reader)
-        }
-        if(childSeat == null){
-            throw Util.missingProperty("childSeat", "childSeat", reader)
-        }
-        if(exceptionZones == null){
-            throw Util.missingProperty("exceptionZones", "exceptionZones", reader)
-        }
-        if(acceptedPaymentMethods == null){
-            throw Util.missingProperty("acceptedPaymentMethods", "acceptedPaymentMethods",
-                    reader)
-        }
-        // After the checks above, the required locals are smart-cast to non-null, while the four
+        // Any required key that never appeared is still null here. The ten required fields are
+        // tested in one condition, so that the error can name every absent key. A new required
+        // field belongs both in the condition and in the pairs below it.
+        if(id == null || name == null || image == null || phoneNumber == null ||
+                priority == null || requirements == null || products == null ||
+                childSeat == null || exceptionZones == null || acceptedPaymentMethods == null){
+            throw missingProperties(reader,
+                    "id" to id,
+                    "name" to name,
+                    "image" to image,
+                    "phoneNumber" to phoneNumber,
+                    "priority" to priority,
+                    "requirements" to requirements,
+                    "products" to products,
+                    "childSeat" to childSeat,
+                    "exceptionZones" to exceptionZones,
+                    "acceptedPaymentMethods" to acceptedPaymentMethods)
+        }
+        // After the check above, the required locals are smart-cast to non-null, while the four
         // optional ones may still be null.
         return TripProvider(id, name, image, phoneNumber, priority, requirements,
                 driverMessageDescription, transportationRules, products, zoneMessage, childSeat,
@@ -285,6 +273,23 @@
     }
 
     /**
+     * Builds the error for an object that lacks required keys. Each pair holds a key and the value
+     * read for it, and the keys whose value is null are named in the order given. A single absent
+     * key gets Moshi's own missing-property error.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * A fixed label that names the target type.
      */
     override fun toString() = "GeneratedJsonAdapter(${"TripProvider"})"
